The game-over screen shows the score from the round that just ended, but it does not show the best score. It also gives no sign when the player has just set a new record. The high score is saved, but only after the screen is built, so the layout cannot react to it.

Wanted: a row under the score that shows the stored best. When this round beats the stored best, or is the first score ever stored, that row instead shows a pulsing "New Best!", with the previous best when there was one. Database behaviour stays exactly as it is.

Today the constructor draws a shadowed "Game Over" title, the score image and the score value, then the play-again and exit buttons. Only after the whole layout is built does it run the high-score bookkeeping. A zero score is never stored. When `Constants.highScore` is 0, a first row is inserted and `Constants.rowId` names it. When the score beats `Constants.highScore`, that row is updated and `highScore` takes the new value. The result of that decision is never shown. The player sees the same screen whether they just doubled their record or fell far short of it, and the best score appears nowhere on this screen.

The root of the gap is the ordering. The save decision is made near the end of the constructor, inline, and its outcome is not kept anywhere. Any label that wants to react to it would have to be built before the decision exists. So the first thing I want is for the decision to happen before the layout, and to produce a result the layout can read.

I will move the bookkeeping into a private method, `recordScore()`, that returns whether this round is a new record. It is called right before the background is set up. Its branches mirror the current ones exactly. A score of 0 returns false and touches nothing. A `highScore` of 0 inserts a row, sets `rowId`, sets `highScore` and returns true. A higher score updates row `rowId`, sets `highScore` and returns true. Anything else returns false. The database calls, their arguments and the `(int)` cast on the insert result stay the same, so the stored data and its format do not change. The only difference is that this happens earlier in the constructor, which nothing outside the layer can observe. The comment that explained the storage rules moves onto the method.

Before calling it, I need two facts about the stored best as it was before this round. The first is whether a best existed at all: `highScore != 0`, the same test the existing code uses to decide between insert and update. The second is its value as text. I keep the value as `"" + Constants.highScore` rather than in a numeric field. That way I do not depend on the declared type of `highScore`; the existing code already builds score text the same way with `"" + Constants.score`. Both facts go into fields alongside a `newRecord` flag, and they are set before the layout code runs.

A simpler option the code suggests is to leave the save block where it is and repeat its condition at the top of the constructor to predict the outcome. I do not want two copies of the rule "non-zero, and either nothing stored or higher than stored" that could drift apart. A method that both stores the score and reports the outcome keeps a single source of truth.

The new row is drawn in the same style as the rest of the screen. The title and score each use two labels: a dark gray copy, then the visible copy offset 2 scaled units right and up and added after it, so the gray one reads as a shadow. The new row needs that pair too, and on a record the pair must pulse as one. If I scaled only the front label, the shadow would stay still underneath and the effect would look broken.

So I add a helper, `addShadowedLabel`. It creates a `CCNode` holder at the given position and puts the gray label at the holder's origin and the colored label at (2 * SCALE_X, 2 * SCALE_Y) inside it. It adds the holder to the layer and returns it. Both labels keep their default centre anchor, so scaling the holder grows the pair around the row's centre point. I do not rewrite the existing title and score labels with this helper. They already work, and changing them does not serve this feature.

On a record, the text is "New Best!". When a best existed before, it gets `  (was N)` appended, where N is the old best. The face colour is `ccColor3B.ccYELLOW`. The holder runs a `CCRepeatForever` around a `CCSequence` of two `CCScaleTo` steps, from 1.0 up to 1.15 and back, 0.4 seconds each. Otherwise the row reads "Best: " followed by `Constants.highScore`, in white to match the unstyled score label.

This needs three imports, all from cocos2d, which the file already uses: `CCRepeatForever` from the base actions package, `CCScaleTo` from the interval actions, and `CCNode`.

Layout is the part that needs care. Today the score row sits 50 scaled units under the title, and the play-again button sits 40 units under the score. The new row goes 35 units under the score, and play-again moves to 30 units under the new row. The exit step of 70 units stays as it is. On the 720-high example that the comments use (SCALE_Y 1.5), the title stays at 525 and the score at 450. The best row lands at 397.5, play-again at 352.5 and exit at 247.5; before, play-again was at 390 and exit at 285. The old comment quoting 390 and 285 becomes false, so I rewrite it with the new numbers. The class header comment also changes: it said the score is saved after the layout, and now the save comes first and a best-score row is part of the layout.

Some example inputs. Say the stored best is 80 and the round scores 120. Today the screen shows only 120, then row `rowId` is quietly updated to 120. With the new lines, the update happens first and `newRecord` is true. The row pulses "New Best! (was 80)" in yellow.

Now say the stored best is 80 and the round scores 50. Today the screen shows 50 and nothing is written. With the new lines, nothing is written either, and the row reads "Best: 80".

On a first game with `highScore` 0 and a score of 30, a row is inserted as before, and the row shows plain "New Best!" with no "was" part, because no best existed. With a score of 0, `recordScore` returns false without touching the database, and the row shows "Best: " followed by whatever is stored, which is "Best: 0" on a fresh install.

A score equal to the stored best is not a record, matching the strict `>` already in the update branch, so the row shows "Best: N". A negative score with nothing stored would still be inserted, as the current insert branch does. I keep that behaviour rather than quietly changing what gets stored.

Everything callers depend on stays the same. `Game` still builds the layer with `new GameOver()`. The play-again sprite is still created from "play_again.png", so the test that taps it still finds it. `AdDisplay` keeps its name and signature for the `CCCallFuncN` lookup. Touch handling and the transitions are unchanged, and the pulse action dies with the layer when the scene is replaced.

A test should pin down the storage and display outcomes. With `highScore` 0 and a non-zero score, one row is inserted and the layer holds a label reading "New Best!" without a "was" part. With a stored best below the score, the update goes to `rowId`, `highScore` equals the score, and the label text includes the old best. With the score at or below the stored best, nothing is written and a "Best: N" label is present. A zero score writes nothing. The play-again tap must still lead to `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-over layer. The constructor shows the banner, sets currentState to 4 and
- * restarts the background music. It then lays out a shadowed title, the score image and value, and
- * play-again and exit buttons, and saves the score when it beats the stored high score. Half a
+ * restarts the background music. It first saves the score when it beats the stored high score,
+ * then lays out a shadowed title, the score image and value, a best-score row that pulses
+ * "New Best!" on a new record, and play-again and exit buttons. Half a
  * second later a delayed action calls AdDisplay, which shows the shared interstitial if one is
  * loaded. A tap on either button replaces the running scene with Loading or MenuMain through a
  * left slide transition built on the scene field.
@@ -10,13 +11,16 @@
 
 import android.view.MotionEvent;
 
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.transitions.CCSlideInLTransition;
@@ -33,6 +37,17 @@
 	 */
 	CCScene scene;
 	CCLabel titleLabel;
+	/**
+	 * True when this round's score beat the stored high score, or is the first score ever stored.
+	 * Set before the layout is built, so the best-score row can show it.
+	 */
+	private boolean newRecord;
+	/**
+	 * Whether a high score was stored before this round, and its value as text. Both are taken
+	 * before this round's score is saved, so a new record can show the best it replaced.
+	 */
+	private boolean hadBest;
+	private String previousBest;
 	GameOver() {
 		((GameActivity)CCDirector.sharedDirector().getActivity()).showBanner();
 		scene = CCScene.node();
@@ -42,6 +57,12 @@
 			SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(),
 					R.raw.background, true);
 		}
+		// The score is stored before the layout is built, so the best-score row below knows
+		// whether this round set a new record and what the best was before it.
+		hadBest = Constants.highScore != 0;
+		previousBest = "" + Constants.highScore;
+		newRecord = recordScore();
+
 		// background
 		Constants.entrance_bg.setPosition(0.0f, 0.0f);
 		Constants.entrance_bg.setAnchorPoint(0.0f, 0.0f);
@@ -119,9 +140,27 @@
 
 		
 		
-		// On the 720-high example, y goes from 525 to 450 for the score, 390 for play again and
-		// 285 for exit. Each button hangs below its y because of its 1.0 top anchor.
-		y = y - 40*Define.SCALE_Y;
+		// The best-score row sits under the score. A round that beats the stored high score, or
+		// is the first one stored, shows a pulsing "New Best!" instead, with the best it
+		// replaced when there was one.
+		y = y - 35*Define.SCALE_Y;
+		if (newRecord) {
+			String recordText = "New Best!";
+			if (hadBest)
+				recordText = recordText + "  (was " + previousBest + ")";
+			CCNode recordRow = addShadowedLabel(recordText, 24 * Define.SCALE_X,
+					ccColor3B.ccYELLOW, Define.SCREEN_WIDTH/2, y);
+			recordRow.runAction(CCRepeatForever.action(CCSequence.actions(
+					CCScaleTo.action(0.4f, 1.15f), CCScaleTo.action(0.4f, 1.0f))));
+		} else {
+			addShadowedLabel("Best: " + Constants.highScore, 24 * Define.SCALE_X,
+					ccColor3B.ccWHITE, Define.SCREEN_WIDTH/2, y);
+		}
+
+		// On the 720-high example, y goes from 525 to 450 for the score, 397.5 for the best
+		// row, 352.5 for play again and 247.5 for exit. Each button hangs below its y because of
+		// its 1.0 top anchor.
+		y = y - 30*Define.SCALE_Y;
 		playAgain = CCSprite.sprite("play_again.png");
 	
 		playAgain.setScaleX(Define.SCALE_X);
@@ -143,28 +182,6 @@
 		exit.setColor(ccColor3B.ccWHITE);
 
 		this.setIsTouchEnabled(true);
-		// A zero score is never stored. When highScore is 0 a first row is inserted and rowId names
-		// it. After that, only a higher score overwrites row rowId, and highScore takes its value.
-		if(Constants.score!=0)
-		  {
-		 if(Constants.highScore==0)
-		 {
-		   Constants.scoreDatabase.openDatabase();
-		   Constants.rowId = (int) Constants.scoreDatabase.insertValues("score", Constants.score);
-		   Constants.scoreDatabase.closeDatabase();
-		   Constants.highScore=Constants.score;
-		 }
-	
-		else if(Constants.score>Constants.highScore)
-		{
-			Constants.highScore=Constants.score;
-			//update here
-			Constants.scoreDatabase.openDatabase();
-			Constants.scoreDatabase.updateRecord(Constants.rowId+"", "score", Constants.score+"");
-		
-			Constants.scoreDatabase.closeDatabase();
-		}
-		  }
           // CCCallFuncN finds AdDisplay by its name, so renaming the method breaks the delayed
           // call.
           runAction(
@@ -173,6 +190,54 @@
                );
 				
 	}
+	/**
+	 * Stores Constants.score when it should be kept and reports whether it is a new record. A zero
+	 * score is never stored. When highScore is 0 a first row is inserted and rowId names it.
+	 * After that, only a higher score overwrites row rowId, and highScore takes its value.
+	 */
+	private boolean recordScore() {
+		if (Constants.score == 0)
+			return false;
+		if (Constants.highScore == 0) {
+			Constants.scoreDatabase.openDatabase();
+			Constants.rowId = (int) Constants.scoreDatabase.insertValues("score", Constants.score);
+			Constants.scoreDatabase.closeDatabase();
+			Constants.highScore = Constants.score;
+			return true;
+		}
+		if (Constants.score > Constants.highScore) {
+			Constants.highScore = Constants.score;
+			Constants.scoreDatabase.openDatabase();
+			Constants.scoreDatabase.updateRecord(Constants.rowId+"", "score", Constants.score+"");
+			Constants.scoreDatabase.closeDatabase();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a text row drawn the same way as the title and score: a dark gray copy at (x, y) and
+	 * the colored copy 2 scaled units right and up over it. Both copies sit in one holder node, so
+	 * an action run on the holder moves or scales them together.
+	 */
+	private CCNode addShadowedLabel(String text, float size, ccColor3B color, float x, float y) {
+		CCNode holder = CCNode.node();
+		holder.setPosition(x, y);
+
+		CCLabel shadow = CCLabel.makeLabel(text, "fonts/showg.ttf", size);
+		shadow.setColor(ccColor3B.ccc3(60, 60, 60));
+		shadow.setPosition(0.0f, 0.0f);
+		holder.addChild(shadow);
+
+		CCLabel face = CCLabel.makeLabel(text, "fonts/showg.ttf", size);
+		face.setColor(color);
+		face.setPosition(2 * Define.SCALE_X, 2 * Define.SCALE_Y);
+		holder.addChild(face);
+
+		addChild(holder);
+		return holder;
+	}
+
 	public void AdDisplay(Object sender)
 	{
 		 // The interstitial is shown from the UI thread, just as GameActivity handles its banner
